Pressing play or pause, or a track changing state from elsewhere, makes the play/pause button swap between the triangle and the two bars instantly. In a music player this feels abrupt next to the rest of the UI. The button should instead morph smoothly, over a short moment, between the play triangle and the pause bars whenever the state changes while it is on screen. It should keep snapping straight to the right icon when it is not attached yet, and when the requested state is already showing. Existing calls that set the state and colours must keep working unchanged.

Today `setPlayState` stores the boolean and calls `invalidate()`. `onDraw` then branches on `playing`. It draws either two rectangles or a closed three-point path, so every state change is a hard cut from one frame to the next. Nothing in the view holds any in-between state, so the flip cannot be animated as the code stands.

To animate it, I want one continuous value instead of a boolean. That value is `mProgress`, a float where 0 means the play triangle and 1 means the pause bars. `onDraw` will derive the geometry from it. I keep `playing` as the logical target, because it is what callers set and it tells me where the animation should end. A `ValueAnimator` from the platform's `android.animation` package drives `mProgress` towards 0 or 1 and invalidates on every update. This needs one new import and no new dependency. I considered a cross-fade, which means drawing both shapes with complementary alpha. A real morph reads much better for play/pause, and it needs nothing beyond the existing `Path`.

The morph works because both icons can be described as two quadrilaterals. I split the triangle vertically at its horizontal midpoint. The triangle spans from `cx - half * 0.75f` to `cx + half`, so the midpoint is `cx + half * 0.125f`. At that x the triangle's edges are exactly halfway between the full height at the back and the tip. That makes the vertical extent there `cy ± half / 2`. The rear half becomes a four-corner shape that maps onto the left bar. The front half is a quad whose two right corners both sit on the tip, and it maps onto the right bar, whose right edge is `cx + half` just like the tip. Each corner is linearly interpolated with a small `lerp` helper. Both pieces go into `mPath` with the same winding direction, so the default fill never cancels where they touch. Drawing them as one path avoids a visible antialiasing seam along the shared edge at t = 0.

Take a 200×200 view. Then `size` is 200, `half` is 50, and `cx` and `cy` are 100. Today, paused draws the triangle (62.5, 50), (62.5, 150), (150, 100). Playing draws bars spanning x 50 to 83.33 and 116.67 to 150, over y 50 to 150. With the new code, t = 0 gives the left quad from x 62.5 to 106.25 and the right quad from 106.25 to the tip at (150, 100). Their union is exactly the old triangle. t = 1 gives exactly the old bars. At t = 0.5 the left piece's outer edge sits at x 56.25 and its inner corners at (94.79, 62.5) and (94.79, 137.5). The right piece's outer edge already spans y 75 to 125, so the icon visibly opens from the tip outwards.

`setPlayState` keeps its signature, so every existing caller still compiles. Callers pass true or false after user clicks and at screen setup, and the same boolean now leads to the same final icon. If an animation is running it is cancelled first. A new one then starts from the current `mProgress`, which keeps rapid toggles smooth rather than jumpy. There are two cases where I skip animating and jump straight to the target. The first is when the view has no window token yet, which covers activities that set the initial state in `onCreate` before the view is attached. The second is when `mProgress` already equals the target, so repeated calls with an unchanged state, which a bottom control probably makes on each playback update, do not restart anything once the icon has settled.

Detaching also needs care. If the view leaves the window mid-animation, the animator would keep a reference to it and keep invalidating. So I override `onDetachedFromWindow` to cancel the animator and settle `mProgress` on the value that matches `playing`. The icon is then correct if the view is reattached.

Colours are unaffected. `setmPaintColor` and `setCustomColor` still just set paint colours and invalidate, and the background circle is drawn exactly as before. The geometry comment about the icon filling a centred square of half the smaller side still holds, because both endpoints of the morph stay inside that square. Interpolated points also stay inside it, since each coordinate is a convex blend of two in-bounds values. The class and method Javadoc need updating to say the icon morphs rather than switches.

The update listener unboxes `(Float) animation.getAnimatedValue()` rather than casting straight to a primitive. That keeps it safe under older source levels. The listener is an anonymous class, matching the file's plain style. The duration is a short constant, so the transition feels responsive without delaying the user's feedback.

A test should pin down a few things. When the view is unattached, `setPlayState(true)` sets progress to exactly 1 with no animator. When attached, the animator eventually settles on 1, and a reversal mid-flight ends on 0. Drawing at progress 0 and 1 should cover the same pixels as the old triangle and bars. Calling the setter twice with the same value should start no animation, and detaching mid-animation should leave progress at the endpoint for the current state.

@@ -1,5 +1,6 @@
 package com.pelrenex.fireplayer.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,13 +12,19 @@
 /**
  * Play/pause button. It draws a play triangle while paused and two pause bars while playing, in
  * the paint colour (white by default), over a circle of the custom colour (none by default).
+ * While attached, state changes morph smoothly between the two icons.
  */
 public class PlayPauseView extends View {
+
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private boolean playing;
+    // 0 shows the play triangle, 1 shows the pause bars, values between are morphs.
+    private float mProgress;
+    private ValueAnimator mAnimator;
 
     public PlayPauseView(Context context) {
         this(context, null);
@@ -35,11 +42,31 @@
     }
 
     /**
-     * True means music is playing, so the pause bars are shown.
+     * True means music is playing, so the pause bars are shown. The icon morphs to the new state
+     * when the view is attached, and switches at once otherwise.
      */
     public void setPlayState(boolean playing) {
         this.playing = playing;
-        invalidate();
+        float target = playing ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (getWindowToken() == null || mProgress == target) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     /**
@@ -59,6 +86,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = playing ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
@@ -69,16 +106,26 @@
         }
         // The icon fills a centred square of half the view's smaller side.
         float half = size / 4f;
-        if (playing) {
-            canvas.drawRect(cx - half, cy - half, cx - half / 3f, cy + half, mPaint);
-            canvas.drawRect(cx + half / 3f, cy - half, cx + half, cy + half, mPaint);
-        } else {
-            mPath.reset();
-            mPath.moveTo(cx - half * 0.75f, cy - half);
-            mPath.lineTo(cx - half * 0.75f, cy + half);
-            mPath.lineTo(cx + half, cy);
-            mPath.close();
-            canvas.drawPath(mPath, mPaint);
-        }
+        float t = mProgress;
+        // The triangle is split at its horizontal midpoint, where it is half as tall.
+        float mid = cx + half * 0.125f;
+        mPath.reset();
+        // Left piece: rear half of the play triangle, morphing into the left pause bar.
+        mPath.moveTo(lerp(cx - half * 0.75f, cx - half, t), cy - half);
+        mPath.lineTo(lerp(mid, cx - half / 3f, t), lerp(cy - half / 2f, cy - half, t));
+        mPath.lineTo(lerp(mid, cx - half / 3f, t), lerp(cy + half / 2f, cy + half, t));
+        mPath.lineTo(lerp(cx - half * 0.75f, cx - half, t), cy + half);
+        mPath.close();
+        // Right piece: front half of the triangle, morphing into the right pause bar.
+        mPath.moveTo(lerp(mid, cx + half / 3f, t), lerp(cy - half / 2f, cy - half, t));
+        mPath.lineTo(cx + half, lerp(cy, cy - half, t));
+        mPath.lineTo(cx + half, lerp(cy, cy + half, t));
+        mPath.lineTo(lerp(mid, cx + half / 3f, t), lerp(cy + half / 2f, cy + half, t));
+        mPath.close();
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 }
